SetupAction covers form field edits, navigation and dialogs, but only the header comment and the action names say which action belongs to which kind. Code that wants to react to every dialog, for example, has to list each one, and a newly added dialog can be forgotten without any warning. Make these three kinds distinguishable by type, so that a consumer can match a whole kind at once. Every existing action must keep its name, constructor and properties, existing matches on single actions must keep working, and exhaustive handling of SetupAction must remain possible.

Today every action here extends SetupAction directly. SetFirstNameKana, NavigateClose and ShowNetworkErrorDialog are siblings, and nothing in their types says that the first edits the form, the second navigates and the third opens a dialog. That knowledge lives in names such as Set, Navigate and Show, and in short comments. The compiler cannot use it.

The cost appears when a consumer cares about a kind and not about one action. A branch that should run for any dialog has to name ShowUnableToProceedErrorDialog, ShowPreconditionErrorDialog, ShowNetworkErrorDialog and ShowEvtaRixLimitationDialog. If a fifth dialog arrives, a when with an else branch compiles and silently skips it. The same holds for the eight Set actions and the three Navigate actions.

I want three intermediate sealed classes nested in SetupAction: FormEdit, Navigation and Dialog. Each extends SetupAction, and the existing actions extend the matching group. The actions stay nested directly in SetupAction, not inside their group, because callers write SetupAction.SetBranchCode and SetupAction.NavigateToConfirmScreen, and those qualified names must still resolve. Moving the declarations into the groups would look tidier but would force every caller to change.

A boolean property such as isDialog would be the lighter alternative, but it gives no smart cast and does not help the compiler check a when. Marker interfaces, in the way SendLog already carries FenrivexLogAction, would also work. However, each action would then list two supertypes, and someone could declare the group and forget the base class, or the reverse. With a sealed class in the chain, being a Dialog implies being a SetupAction, and each action still has one superclass.

Two actions need a decision. ConsumeEvent carries a NavigationEvent, so it is tempting to call it navigation, but its name says that the event is being consumed, and a handler that navigates on every Navigation action should not fire for it. I leave it directly under SetupAction. SendLog also stays where it is, since its log interface already identifies it. I leave Complete, Idle and the other plain flow objects alone too: they mean quite different things, and I see no consumer that would treat them all alike. SetHasFundsAccount goes into FormEdit, because it records a value just as the other Set actions do.

Take ShowPreconditionErrorDialog(null). Under the present lines the narrowest type it shares with ShowNetworkErrorDialog is SetupAction, so no single type check accepts both and rejects NavigateClose. Under the new lines both satisfy is SetupAction.Dialog, NavigateClose does not, and message is still null, so the dialog still has to cope with a missing text. Likewise NavigateToCallback("done") satisfies is SetupAction.Navigation and still carries "done" in callback, while ConsumeEvent satisfies none of the three groups.

Existing matches keep working, because is SetupAction.SetHasFundsAccount and the reducer's branches test the concrete types, which keep their names. I add no new concrete action, so a when that covers all of them today still covers all of them, and one that names a group also covers its members. Two subtler effects remain. An if or when that yields two dialogs is now inferred as Dialog instead of SetupAction; passing it to emit in a flow of SetupAction is fine, but an invariant holder built from such an expression would need its type written out, so a full module build should confirm there is none. Reflection over the direct sealed subclasses of SetupAction would also return the groups, which I think is unlikely to matter here.

A test should build one instance of each Set, Navigate and Show action and assert that it belongs to its own group and to neither of the other two, with SendLog and ConsumeEvent belonging to none. A small when without else that uses the three groups plus the ungrouped actions would pin exhaustiveness at compile time. The header comment should also mention the groups, so that whoever adds the next action picks the right parent.

@@ -2,6 +2,9 @@
  * Defines the sealed set of actions for the bank account setup flow: form field edits, log
  * sending, navigation, error dialogs and flow control. Because the class is sealed, a when over
  * SetupAction can be exhaustive. BrazeActionPerformer matches only SetHasFundsAccount.
+ *
+ * Form edits, navigation and dialogs each extend their own sealed group, so a consumer can match a
+ * whole kind at once. A new action of one of these kinds should extend the group, not SetupAction.
  */
 package app.bank.setup
 
@@ -18,39 +21,55 @@
 import payout.BillSchedules
 
 sealed class SetupAction : Action {
-    data class SetHasFundsAccount(val hasFundsAccount: Boolean) : SetupAction()
-    data class SetFirstNameKana(val firstNameKanaValue: FirstNameKanaValue) : SetupAction()
-    data class SetLastNameKana(val lastNameKanaValue: LastNameKanaValue) : SetupAction()
+    /**
+     * Actions that set a value of the bank account form, from a single field to the whole account.
+     */
+    sealed class FormEdit : SetupAction()
+
+    data class SetHasFundsAccount(val hasFundsAccount: Boolean) : FormEdit()
+    data class SetFirstNameKana(val firstNameKanaValue: FirstNameKanaValue) : FormEdit()
+    data class SetLastNameKana(val lastNameKanaValue: LastNameKanaValue) : FormEdit()
     /**
      * Takes the whole Bank, not a wrapped code value like the branch and account number actions.
      */
-    data class SetBankCode(val bank: Bank) : SetupAction()
-    data class SetBranchCode(val branchCodeValue: BranchCodeValue) : SetupAction()
-    data class SetAccountNumber(val accountNumberValue: AccountNumberValue) : SetupAction()
-    data class SetBankAccountType(val bankAccountType: BankAccountType) : SetupAction()
-    data class SetBankAccount(val bankAccount: BankAccount) : SetupAction()
+    data class SetBankCode(val bank: Bank) : FormEdit()
+    data class SetBranchCode(val branchCodeValue: BranchCodeValue) : FormEdit()
+    data class SetAccountNumber(val accountNumberValue: AccountNumberValue) : FormEdit()
+    data class SetBankAccountType(val bankAccountType: BankAccountType) : FormEdit()
+    data class SetBankAccount(val bankAccount: BankAccount) : FormEdit()
     /**
      * Implements FenrivexLogAction, so it can be picked out through that interface by its overridden
      * log rather than by this concrete type.
      */
     data class SendLog(override val log: FenrivexLog) : SetupAction(), FenrivexLogAction
 
+    /**
+     * Actions that leave the current screen. ConsumeEvent is not one of them: it only marks a
+     * NavigationEvent as consumed.
+     */
+    sealed class Navigation : SetupAction()
+
     // Navigate to callback
-    data class NavigateToCallback(val callback: String) : SetupAction()
+    data class NavigateToCallback(val callback: String) : Navigation()
+
+    /**
+     * Actions that show a popup dialog.
+     */
+    sealed class Dialog : SetupAction()
 
     // Unable to proceed, show popup dialog
-    data object ShowUnableToProceedErrorDialog : SetupAction()
+    data object ShowUnableToProceedErrorDialog : Dialog()
     /**
      * The message is nullable, so the dialog must handle a missing text.
      */
-    data class ShowPreconditionErrorDialog(val message: String?) : SetupAction()
+    data class ShowPreconditionErrorDialog(val message: String?) : Dialog()
 
     // Network error, show popup dialog
-    data object ShowNetworkErrorDialog : SetupAction()
+    data object ShowNetworkErrorDialog : Dialog()
 
     data class ConsumeEvent(val oneShotEvent: NavigationEvent) : SetupAction()
 
-    data object ShowEvtaRixLimitationDialog : SetupAction()
+    data object ShowEvtaRixLimitationDialog : Dialog()
 
     /**
      * CompleteAction, Retry, Finish, Complete and Idle are plain objects, so their toString is the
@@ -59,14 +78,14 @@
     object CompleteAction : SetupAction()
     object Retry : SetupAction()
     object Finish : SetupAction()
-    data object NavigateClose : SetupAction()
+    data object NavigateClose : Navigation()
     /**
      * Carries both the account and its bill schedules for the confirm screen.
      */
     data class NavigateToConfirmScreen(
         val bankAccount: BankAccount,
         val billSchedules: BillSchedules,
-    ) : SetupAction()
+    ) : Navigation()
 
     object Complete : SetupAction()
     object Idle : SetupAction()
